Once a fold screen is detected, `onIndexChanged` in the foldable home grid is hard to read. The fold notification is written as three hand-rolled iterator loops over the local grids, sub grids and page turners. Each loop has its own `Iterator` and `Map.Entry` declarations and fetches every value through its entry, and all of it sits three levels deep inside nested conditions.

The goal is a method whose steps read at a glance: re-size the content, then notify everything on the UI thread. Behaviour must stay exactly as it is, including the guards, the order of notification and the thread used.

Today `onIndexChanged` does two jobs in one deeply nested block. It first checks that `sideMargin` is not -1 and that `contentView` is not null. Inside that, it builds layout params from `sideMargin` and the given `gridWidth` and sets them on `contentView`. Then, inside a second condition on `FoldScreenHelper.isFoldScreen()`, it posts an anonymous `Runnable` through `ThreadUtils.runOnUiThread`. That runnable walks `localGrids`, `subGrids` and `pageTurners` in turn. It calls `onFoldChange()` on each grid and `invalidateTextSize()` on each turner.

The awkward part is the runnable. It holds three copies of the same loop shape: declare an `Iterator<Map.Entry<String, X>>`, declare a `Map.Entry<String, X>`, loop with `it.hasNext()` and `it.next()`, then call `getValue()`. The keys are never read. The entries exist only to reach the values, so each loop carries two declarations and an extra line that add nothing. On top of that, the real work sits inside the anonymous class, inside the fold check, inside the bound check. A reader has to unwind three levels of nesting to see that the method only re-sizes and then notifies.

The map fields are typed to fit exactly into `Iterator<Map.Entry<String, HomeLocalGridView>>` and its siblings, so they are probably declared as maps from `String` to the concrete view type. That means `values()` gives a collection of that type, and a plain enhanced-for loop over it reaches the same objects. `values()` and `entrySet()` are views of the same map and iterate in the same order. Switching views therefore changes neither which objects are touched nor the order within one map.

I want to pull the three loops out of the runnable into a private method, `dispatchFoldChange`, that iterates `values()` directly. The runnable then shrinks to a single call. I also want guard clauses in place of the two nested `if` blocks. The method then reads top to bottom: return early while the view is not bound, re-size, return early when this is not a fold screen, post the notification.

One alternative the code suggests is a single generic helper over all three maps. It would need a common interface or a callback per map, because turners get `invalidateTextSize()` while grids get `onFoldChange()`. Two of the maps hold different grid types, `HomeLocalGridView` and `HomeSubGridView`, and I have no reason to assume they share a supertype that declares `onFoldChange`. Inventing one, or adding a callback type just for three short loops, costs more than it saves. Three one-line enhanced-for loops in one method are clear enough.

Another option is a lambda for the runnable. The file consistently uses anonymous classes, and I don't know the language level it is built with, so I keep the anonymous `Runnable` and only change its body.

The method stays private. Nothing outside should trigger the fold pass without going through `onIndexChanged`, because `onIndexChanged` owns the guards. Running it on the UI thread stays the caller's responsibility, since the method itself does no posting. I say so in its doc comment so that nobody later calls it from a background thread by mistake.

With the three loops gone, `java.util.Iterator` and `java.util.Map` have no remaining use in this class, so both imports go. `FrameLayout`, `FoldScreenHelper`, `ThreadUtils` and the three view types are all still used.

The guards must keep their exact meaning. The current condition runs the body when `sideMargin != -1 && contentView != null`. Its negation, `sideMargin == -1 || contentView == null`, returns early, so the body runs in exactly the same cases. The fold condition becomes `!FoldScreenHelper.isFoldScreen()` returning, which again posts in exactly the cases it posts today. It is still evaluated after `setLayoutParams`, at call time, as the comment says. The existing comments about `sideMargin`, the layout params and the fold check still hold, so they stay with only reflowed wrapping. The comment that described the three-map walk moves onto the new method. The class header still describes the behaviour correctly.

Edge cases stay as they are. An empty map simply skips its loop, as the iterator loop did. A null value would throw a `NullPointerException` in both forms at the same call. If a map is modified during the walk, both forms iterate a live view and fail the same way. The runnable still captures `this` implicitly and reads the maps when it runs, not when it is posted, so late additions to the maps are still seen.

Two examples. With `sideMargin` still -1, the current code skips everything, and the new code returns at the first guard with the same effect. With `sideMargin` 24, a bound `contentView`, `gridWidth` 1100 and a fold screen, both versions first set params from `createLayoutParams(24, 1100)`. Both then post one runnable. Say `localGrids` holds two entries, `subGrids` one and `pageTurners` one. When it runs, both versions make two `onFoldChange()` calls on the local grids, then one on the sub grid, then one `invalidateTextSize()` on the turner, in that order. On a non-fold screen with the same inputs, both set the params and post nothing.

A test should pin down the contract rather than the shape. Before binding, nothing is touched. After binding, the params reflect the passed width. No runnable is posted when `isFoldScreen()` is false. When it is true, every local grid and sub grid gets `onFoldChange()` exactly once, every turner gets `invalidateTextSize()` exactly once, and local grids come before sub grids, which come before turners. The creation path in the factory, which builds this view from the fragment, is untouched, and so is every overridden size and layout method.

@@ -15,9 +15,6 @@
 import ctrip.android.publicproduct.home.view.subview.HomeSubGridView;
 import ctrip.android.publicproduct.home.view.subview.turner.PageTurnerView;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class FoldableHomeGridView extends DefaultHomeGridView {
 
@@ -60,50 +57,45 @@
     @Override
     public void onIndexChanged(int gridWidth) {
         // Does nothing until onViewBound has set sideMargin and contentView exists.
-        if (sideMargin != -1 && contentView != null) {
-            // gridWidth takes the place that onViewBound fills with the grid width.
-            FrameLayout.LayoutParams lp = createLayoutParams(sideMargin, gridWidth);
-            // Only the layout params are replaced; the views inside contentView stay in place.
-            contentView.setLayoutParams(lp);
+        if (sideMargin == -1 || contentView == null) {
+            return;
+        }
 
-            // Checked again at call time, apart from the factory's check when the grid was
-            // created.
-            if (FoldScreenHelper.isFoldScreen()) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The three maps are walked in turn on the UI thread: localGrids filled by
-                        // onLocalViewBound, then subGrids, then pageTurners.
-                        Iterator<Map.Entry<String, HomeLocalGridView>> it;
-                        Map.Entry<String, HomeLocalGridView> entry;
-                        HomeLocalGridView grid;
+        // gridWidth takes the place that onViewBound fills with the grid width.
+        FrameLayout.LayoutParams lp = createLayoutParams(sideMargin, gridWidth);
+        // Only the layout params are replaced; the views inside contentView stay in place.
+        contentView.setLayoutParams(lp);
 
-                        for (it = localGrids.entrySet().iterator(); it.hasNext(); ) {
-                            entry = it.next();
-                            grid = entry.getValue();
-                            grid.onFoldChange();
-                        }
+        // Checked again at call time, apart from the factory's check when the grid was created.
+        if (!FoldScreenHelper.isFoldScreen()) {
+            return;
+        }
 
-                        Iterator<Map.Entry<String, HomeSubGridView>> it2;
-                        Map.Entry<String, HomeSubGridView> entry2;
-                        for (it2 = subGrids.entrySet().iterator(); it2.hasNext(); ) {
-                            entry2 = it2.next();
-                            HomeSubGridView sub = entry2.getValue();
-                            sub.onFoldChange();
-                        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFoldChange();
+            }
+        });
+    }
 
-                        Iterator<Map.Entry<String, PageTurnerView>> it3;
-                        Map.Entry<String, PageTurnerView> entry3;
-                        for (it3 = pageTurners.entrySet().iterator(); it3.hasNext(); ) {
-                            entry3 = it3.next();
-                            PageTurnerView turner = entry3.getValue();
-                            // Page turners only recompute text size, unlike the grid views, which
-                            // get onFoldChange.
-                            turner.invalidateTextSize();
-                        }
-                    }
-                });
-            }
+    /**
+     * Walks the three maps in turn on the calling thread, which must be the UI thread: localGrids
+     * filled by onLocalViewBound, then subGrids, then pageTurners.
+     */
+    private void dispatchFoldChange() {
+        for (HomeLocalGridView grid : localGrids.values()) {
+            grid.onFoldChange();
+        }
+
+        for (HomeSubGridView sub : subGrids.values()) {
+            sub.onFoldChange();
+        }
+
+        for (PageTurnerView turner : pageTurners.values()) {
+            // Page turners only recompute text size, unlike the grid views, which get
+            // onFoldChange.
+            turner.invalidateTextSize();
         }
     }
 }
